The two ways of finding an association by name under a model do not agree. locateAssociation2 asks the session for an association, but locateAssociation1 passes a different artifact type code. As a result it searches for some other kind of Rose artifact under the same name. It then either returns null when the association exists, or fails with a ClassCastException when an artifact of that other type happens to share the name. Both methods should return the same association for the same model and name, and they should not be able to diverge like this again.

Both static locate methods build the same one-element parameter array holding the name and call rdsi._locateArtifact with "Rose", a type code, a strategy code, the model and that array. They cast whatever comes back to Association. The strategy is 1 in both, marked as LOCATE_STRATEGY_NAME. The type code is where they part: locateAssociation2 passes 8, annotated as ARTIFACT_TYPE_ASSOCIATION, and locateAssociation1 passes a bare 1 with no annotation at all. The comment inside locateAssociation1 only records the mismatch and does not justify it.

The 8 is the right value. The rest of the program already treats 8 as the association type: Role follows its relation with getRelatedArtifact_ID(8, 9) and casts the result to Association. A request for type 1 is therefore a request for some other kind of artifact, which is probably the model or some other top-level element. The cast to Association afterwards makes that a latent failure rather than a working alternative lookup.

Take an example. A model holds an association named "Owns", and a caller invokes locateAssociation1(rdsi, m, "Owns"). Today the session is asked for type 1, strategy 1, parameters {"Owns"}. If no type-1 artifact is called "Owns", the result is probably null, and the caller is told the association does not exist. If one is, the cast throws ClassCastException. locateAssociation2(rdsi, m, "Owns") sends type 8 and gets the association back. After the fix, both calls send type 8, strategy 1, parameters {"Owns"} and return the same Association.

The narrowest fix is to replace the 1 with 8 in locateAssociation1. That still leaves two copies of the same lookup carrying magic numbers, and the literal is exactly how the first copy went wrong. I would rather have both public methods delegate to one private lookup that owns the call to _locateArtifact. That lookup names the type and strategy through two private static final constants declared at the top of the class. The annotations that today sit in comments (ARTIFACT_TYPE_ASSOCIATION, LOCATE_STRATEGY_NAME) become those constants' names, so the intent the comments expressed is now enforced by the compiler. I keep the constants private so the public surface stays as it is.

I considered removing one of the two public methods, since after the fix they are identical. Callers may rely on either name, though, so both stay with unchanged signatures and the same checked exception. Each becomes a one-line delegation with a short comment saying they are the same lookup. I also considered using the new constant in the property reads that pass 8 elsewhere in the class. Those calls are correct today, so touching them adds risk without fixing anything, and I leave them alone.

The comment inside locateAssociation1 that says it passes type code 1 becomes false, so it goes. Its place is taken by a short note on the shared lookup explaining why both methods go through it. The cast to Association stays: with the right type code the session should hand back an association or nothing. Adding an instanceof check would silently turn a real inconsistency into null, which would hide errors rather than fix them.

For edge cases, the name is still passed through unchanged, including null or an empty string, exactly as both methods do today, and the model is still passed as given. No exception type changes: RSEConnectionException still propagates from the session call. A ClassCastException can now only arise if the session returns a non-association for an association request, which is the same behaviour locateAssociation2 already has.

A test should use a session stub that records the type and strategy codes it receives. It should assert that locateAssociation1 and locateAssociation2 both send 8 and 1 with a single-element parameter array holding the name and the given model, and that both return the same Association the stub hands back. A second case should have the stub return an association only when it is asked for type 8. That pins down that locateAssociation1 no longer comes back empty-handed for a name that exists.

@@ -10,6 +10,11 @@
 import com.bravoria.rse.common.RSEConnectionException;
 
 public class Association extends Item {
+
+    // Rose artifact type code of an association and the locate strategy that matches by name.
+    // Every association lookup goes through these values so the locate methods cannot disagree.
+    private static final int ARTIFACT_TYPE_ASSOCIATION = 8;
+    private static final int LOCATE_STRATEGY_NAME = 1;
 
     public Association(String handle, RSEConnection conn) {
 	super(handle, conn);
@@ -67,24 +72,30 @@
     
     //LOCATES
 
+    /**
+     * Locates the association with the given name under the given model.
+     */
     public static Association locateAssociation1(RDSISession rdsi, Model m,
                                      String name) throws RSEConnectionException {
-        // Both locate methods use strategy 1 with the name as the only parameter. This one passes
-        // type code 1, and locateAssociation2 passes 8.
+        return locateByName(rdsi, m, name);
+    }
+
+    /**
+     * Same lookup as locateAssociation1; both names are kept for existing callers.
+     */
+    public static Association locateAssociation2(RDSISession rdsi, Model m,
+                                         String name) throws RSEConnectionException {
+        return locateByName(rdsi, m, name);
+    }
+
+    // Both public locate methods share this lookup so that they always ask the session for the
+    // association type with the name strategy and the name as the only parameter.
+    private static Association locateByName(RDSISession rdsi, Model m,
+                                            String name) throws RSEConnectionException {
         Object[] paramValues = { name };
         Object result = rdsi._locateArtifact("Rose",
-                1,
-                /*LOCATE_STRATEGY_NAME*/ 1,
-                m, paramValues);
-        return (Association)result;
-    }
-
-    public static Association locateAssociation2(RDSISession rdsi, Model m,
-                                         String name) throws RSEConnectionException {
-        Object[] paramValues = { name };
-        Object result = rdsi._locateArtifact("Rose",
-                /*ARTIFACT_TYPE_ASSOCIATION*/ 8,
-                /*LOCATE_STRATEGY_NAME*/ 1,
+                ARTIFACT_TYPE_ASSOCIATION,
+                LOCATE_STRATEGY_NAME,
                 m, paramValues);
         return (Association)result;
     }
